Asking for the keyboard only works when the view's window already has focus. A screen that asks while it is still being set up, or while a dialog is closing, makes the request once, it is refused, and the user has to tap the field. A refused request should be honoured as soon as the window can take it. Hiding the keyboard for that window in the meantime must call the request off, a newer request must replace it, and it must lapse if the view leaves its window. Requests that succeed immediately should behave as they do now.

`showSoftInput(Context, View)` fetches the `InputMethodManager` and, when there is one, calls `showSoftInput(view, 0)` on it exactly once. That platform method returns a boolean saying whether the request was accepted, and the present code throws it away. The platform only accepts the request for the view it currently serves as the input target, and that connection is made when the view's window has focus. A call made during activity setup therefore comes back false, and nothing ever tries again.

The invitation code screen shows and hides the keyboard for the same field, `etInvitationCode`, through these helpers. Whether its show call runs early enough to be refused still has to be checked, but nothing in the helper protects it if it does. The usual escape is a fixed delay at the call site. I don't want that, because the right delay depends on how long the window takes to appear. The window itself announces when it gains focus, so I prefer to wait for that signal here, where every caller benefits.

I keep the immediate call first and wait only if it returns false and `view.hasWindowFocus()` is also false. Checking window focus up front and skipping the immediate call would be tidier, but it would alter cases where the platform accepts a request today. If the window has focus and the request is still refused, the cause is something else, most likely that the view itself is not focused, and waiting would not help. I don't call `requestFocus()` on the caller's behalf; moving focus is a visible effect nobody asked this method for, so the comment on the method states the requirement.

The waiting itself sits in a small private class, `PendingShow`, which listens for two things. One is the window gaining focus, through `ViewTreeObserver`. The other is the view being attached, because a view that is added to a window already in focus gets no focus change at all; without this, its keyboard would pop up at some later, unrelated moment, for instance after a dialog closes. Either signal posts the object to the view's queue. The post matters: the focus listener runs before the platform has finished connecting input to the newly focused window, so a direct call from the listener could be refused again.

When the posted `run()` executes, it simply goes through `showSoftInput(view)` again. That stops the old request, retries, and starts a new wait only if the window still lacks focus. It cannot spin, since a fresh wait on an attached view is only woken by another focus gain. The retry takes its context from the view rather than from the caller's argument. For the one-argument form that is the same context, and for other callers it probably leads to the same input service.

Hiding needs attention too. Today `hideSoftInput(Context, View)` acts only while `isActive()` is true, and with a show still outstanding that may well be false, so a show followed by a hide would end with the keyboard open. I drop the waiting request before that check. I compare `getRootView()` on both views instead of dropping everything, because an old screen may hide its keyboard while it stops, after the new screen has already asked for one. A new show, by contrast, replaces any waiting request, since only the latest wish should win.

The static field must not keep a closed screen alive, so it holds the request through a `WeakReference`. The view's listener list and its tree observer hold the strong references, so a waiting request lives as long as the view it belongs to. `stop()` removes both listeners and any queued run, and a detach calls it as well. One platform point to confirm is the minimum version: `OnWindowFocusChangeListener` needs API 18, which the project probably already exceeds.

Take a focused `EditText` in an activity that calls show from `onCreate`. Under the present lines the platform returns false, the method ends, and the screen opens without a keyboard. Under the new lines the same false meets a window without focus, so the request waits; attaching triggers one retry, which waits again if focus has not arrived, and the focus gain triggers the one that succeeds. If the window already has focus and the platform returns true, both versions make one call and stop.

A test should use a fake or shadowed input service and pin these outcomes: an accepted request creates no second call, a refused one is repeated after window focus arrives, a hide from the same window prevents the repeat, and a hide from another window does not. It should also cover a view attached to a window that already has focus, and a view detached while waiting, after which a focus gain must produce no call.

@@ -2,19 +2,26 @@
  * Static helpers that check, show, hide or toggle the on-screen keyboard through the platform
  * InputMethodManager. Each path gets the service from a Context. When that lookup returns null,
  * the method does nothing or returns false. The shorter overloads take the Context from a View, an
- * Activity or APP.getCurrActivity() and pass it to the two-argument forms.
+ * Activity or APP.getCurrActivity() and pass it to the two-argument forms. A show request that is
+ * refused because the window has no focus yet waits until the window gains it.
  */
 package app.region;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.torbedor.iReader.app.APP;
 
+import java.lang.ref.WeakReference;
+
 public class SoftInputUtil {
+    // Weak, so that a request that never gets its window focus does not keep the activity alive
+    private static WeakReference<PendingShow> sPendingShow = new WeakReference<PendingShow>(null);
+
     public static boolean isActive(EditText editText) {
         return isActive(editText.getContext(), editText);
     }
@@ -67,14 +74,31 @@
         }
     }
 
+    /**
+     * The view itself has to be focused. If only its window lacks focus, the request is repeated
+     * when the window gains it. A newer request replaces one that is still waiting.
+     */
     public static void showSoftInput(Context context, View view) {
+        PendingShow pendingShow = sPendingShow.get();
+        if (pendingShow != null) {
+            pendingShow.stop();
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(view, 0);
+            if (!inputMethodManager.showSoftInput(view, 0) && !view.hasWindowFocus()) {
+                pendingShow = new PendingShow(view);
+                sPendingShow = new WeakReference<>(pendingShow);
+                pendingShow.start();
+            }
         }
     }
 
     public static void hideSoftInput(Context context, View view) {
+        // Only drop a waiting request of the same window, another window may still want its keyboard
+        PendingShow pendingShow = sPendingShow.get();
+        if (pendingShow != null && pendingShow.view.getRootView() == view.getRootView()) {
+            pendingShow.stop();
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             // Only hide while an input method is currently active
@@ -85,4 +109,50 @@
             }
         }
     }
+
+    /**
+     * A refused show request that is repeated when its view is attached or its window gains focus.
+     * The repeat is posted, because the input connection is set up after the listeners have run.
+     */
+    private static class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            showSoftInput(view);
+        }
+    }
 }
